A finger on the player's seek bar can move playback to a place the user never chose. If the track changes during a drag, lifting the finger can seek the new track to the position picked in the old one. While the track's length is unknown, a drag sends playback back to the start. A touch should only ever seek within the track and length it began on.

The gesture state and the gesture handlers have different lifetimes. `dragging`, `from` and `to` are remembered without a key, so they survive every change of `item`. The two `pointerInput` modifiers are keyed on `range` alone, and `range` is just `0L..durationMs`. Nothing there ties a gesture to the track it started on, yet `onStart` calls `binder.player.seekTo(to)` on whatever the player holds when the finger lifts.

Take a 200000 ms track dragged to 150000 when playback moves on to another track of 200000 ms. Both ranges are equal, so the handlers keep running, `to` is still 150000, and the release seeks the new track to 150000. If the next track lasts 120000 ms instead, the changed key restarts the handlers. The interrupted gesture then probably never reaches `onStart`, so `to` stays at 150000, past the end of the new track, and the bar likely remains stuck there until the next touch. With the state and both handlers keyed on `item` and `range`, either change gives a fresh `to` of -1 and new handlers that capture it, so the old 150000 cannot reach the new track.

The unknown length is the other way to a wrong seek. When `item.durationMs` is null and the player reports no positive duration, `durationMs` is 0 and `range` is `0L..0L`. Any drag then computes `(to + it).coerceIn(range)`, which is 0 whatever the distance, and since `to >= 0` holds, the release calls `seekTo(0)`. A tap probably ends the same way, because it receives the same range. A position cannot be chosen on a bar without a length, so I attach the gesture modifiers only when `durationMs > 0`. Once the length is known, `range` changes too, and the state starts clean.

I considered guarding inside `onStart` by comparing the current item with the one the drag began on. That would stop the wrong seek, but a leftover `to` would still need clearing when the handlers restart without a release. Sharing the same keys covers both, and it leaves the callbacks and the two coroutine classes as they are. Both handlers must take the new key together with the state, because a handler that kept running would go on writing to the old state. The KDoc promises a seek on every lift, so it needs the two conditions as well.

One thing to check is how `MediaEntry` compares. If callers pass a new, unequal instance for the same track during a drag, that drag is dropped, so equality by value or a stable instance matters here. Tests should pin down four cases: a track change under the finger with equal lengths, the same with different lengths, a drag with no known length, none of which may call `seekTo`, and an ordinary drag, which still seeks once to the chosen position.

@@ -37,7 +37,8 @@
 /**
  * The seek bar of [item] at [positionMs]: the played part (ProgressDrawBehind) over the track, the
  * wave (WaveCanvasDrawer) along it; a tap (PlaybackCheckCoroutine) or a drag (PlaybackProgressCoroutine)
- * moves it, and the bound player seeks there when the finger lifts. With [showLabels], the elapsed
+ * moves it, and the bound player seeks there when the finger lifts, as long as the length is known
+ * and neither it nor [item] changed under the finger. With [showLabels], the elapsed
  * and total time under it.
  */
 @Composable
@@ -46,10 +47,11 @@
     val palette = LocalAppearance.current.colorPalette
     val durationMs = item.durationMs ?: binder.player.duration.takeIf { it > 0 } ?: 0L
     val range = 0L..durationMs
-    // Where the finger took the bar (-1 while none does), and where it drags it to.
-    val dragging = remember { mutableStateOf<Any?>(false) }
-    var from by remember { mutableLongStateOf(-1L) }
-    var to by remember { mutableLongStateOf(-1L) }
+    // Where the finger took the bar (-1 while none does), and where it drags it to. This holds for one
+    // item and one length only: when either changes under the finger, the bar returns to positionMs.
+    val dragging = remember(item, range) { mutableStateOf<Any?>(false) }
+    var from by remember(item, range) { mutableLongStateOf(-1L) }
+    var to by remember(item, range) { mutableLongStateOf(-1L) }
     val onFrame = { value: Long -> from = value; to = value }
     val onStart = {
         if (to >= 0) binder.player.seekTo(to)
@@ -63,8 +65,18 @@
             Modifier
                 .fillMaxWidth()
                 .height(24.dp)
-                .pointerInput(range) { PlaybackCheckCoroutine(range, onFrame, onStart)(this) }
-                .pointerInput(range) { PlaybackProgressCoroutine(range, onFrame, { to = (to + it).coerceIn(range) }, onStart, dragging)(this) },
+                .then(
+                    // Without a length there is no place to choose: every drag would end at 0.
+                    if (durationMs > 0) {
+                        Modifier
+                            .pointerInput(item, range) { PlaybackCheckCoroutine(range, onFrame, onStart)(this) }
+                            .pointerInput(item, range) {
+                                PlaybackProgressCoroutine(range, onFrame, { to = (to + it).coerceIn(range) }, onStart, dragging)(this)
+                            }
+                    } else {
+                        Modifier
+                    },
+                ),
         ) {
             Box(
                 Modifier.align(Alignment.Center).fillMaxWidth().height(4.dp).background(colors.secondary.copy(alpha = 0.3f))
